Every HomeTypeMessage that reaches the category screen redoes all of its work, even when nothing changes. Each event looks up the theme color three times, rebuilds the tab text colors for both tabs, resets the indicator color and sets the pager item. This happens even when the same page and color are already showing. Setup also does needless work: it adds tabs by hand, and those tabs are thrown away and rebuilt as soon as the pager is attached. Repeated events should cost almost nothing when the screen is already in the requested state. The visible result must stay the same: which page is shown and which color the tabs use.

Today the screen is set up in init(). It creates the two page fragments and configures the TabLayout. It then adds one tab per entry of title in a loop, hands title and mFragments to a HomeVPAdapter, sets that adapter on vpFragmentTwo and calls setupWithViewPager. The comment right above that call already says the tabs added in the loop are replaced, so building them is pure waste. Each one is created, inflated and then dropped.

After that, init() branches on MainActivity.TYPE_IS_RETAIL. Type 0 selects page 0, and the text colors and indicator get color_FB9129. Any other value selects page 1 with color_02C557. onHomeType repeats the same branch word for word for every HomeTypeMessage delivered on the main thread.

That handler is the path that runs over and over. Each delivery calls getResources().getColor three times for the same color resource. It calls setTabTextColors, which builds a new color state list and pushes it into every tab view. It calls setSelectedTabIndicatorColor, which invalidates the strip. It also calls setCurrentItem. None of this checks whether the screen already shows the requested page in the requested color. Home-type events are probably posted whenever the home screen changes mode, and probably more often than the mode actually changes. So the common case is an event that changes nothing visible but still pays for the full recolor.

The fix rests on what the screen actually displays. There are only two themes, and each one belongs to one page. I resolve the two colors once per created view in init() and keep them in mRetailColor and mMarketColor. Both branches then go into one private applyHomeType(int type). It maps type 0 to page 0 and any other value to page 1, exactly as both existing branches do today.

applyHomeType keeps a field, mAppliedPage, for the page whose theme currently sits on the tab strip. It pushes colors to the TabLayout only when that page differs from the requested one. The pager is treated separately. setCurrentItem is called only when vpFragmentTwo.getCurrentItem() is not already the target page.

I keep the two checks apart on purpose. I could skip the whole method whenever the requested type equals the last applied type, but that would be wrong. The user can tap a tab and move the pager to the other page without any event, and the theme color stays as it was. A later event that asks for the original type must still bring the pager back, as it does today. Checking the pager's own current item covers that case. Keying the recolor on the applied theme still lets the expensive part be skipped.

The cached theme state belongs to one view, not to the fragment. MainActivity creates the fragment through TwoFragment.newInstance(1), and the fragment instance can probably outlive its view. When the view is recreated, initView finds a new TabLayout that carries no colors yet. If mAppliedPage still held the old page, the first applyHomeType would wrongly skip the recolor and the tabs would keep their layout defaults. So onDestroyView resets mAppliedPage to -1, next to the EventBus unregister. The field starts at -1, so the first view is covered too. Now the first application on any view always colors the strip. The event registration already follows the same per-view lifetime, which makes onDestroyView the natural place for the reset.

Removing the hand-built tabs is safe because of what setupWithViewPager does with an adapter. It clears the existing tabs and creates one per adapter page, using the adapter's titles, and the adapter receives title. I also rewrite the comment above that call, because it should no longer talk about tabs added in a loop. setTabMode and the ripple color are properties of the TabLayout itself, not of individual tabs, so they stay where they are. The example comment about TYPE_IS_RETAIL stays accurate, since applyHomeType produces the same page and color for both values. The comment explaining that normal and selected text share one color moves into the new method, where the single setTabTextColors call now lives.

Take a view created with TYPE_IS_RETAIL at 1, followed by two HomeTypeMessage events carrying 1. Today init selects page 1 and sets color_02C557, and each event again calls setCurrentItem(1), looks the color up three times, rebuilds the tab text colors and resets the indicator. With the new lines, init applies page 1 and stores 1 in mAppliedPage. Each event then finds the pager already on page 1 and the theme already applied, so it returns after three integer comparisons. An event carrying 0 afterwards moves the pager to page 0, colors the strip with the cached color_FB9129 value once, and records page 0.

Now suppose the theme is green on page 1 and the user taps the first tab. Then an event with 1 arrives. Today the handler sets page 1 and repaints the same green. With the new lines the pager check sees page 0 and calls setCurrentItem(1), and the theme check sees that green is already applied and skips the repaint. Page and color end up exactly as before. An odd value such as 5 still counts as page 1, just as the current else branches treat every non-zero value.

Nothing that other code relies on changes. newInstance, the public onHomeType subscriber signature, the layout ids, the tab titles and their order all stay as they are, so MainActivity and the existing visibility check on the fragment behave the same. The colors still come from the same resource ids, through the same getResources().getColor calls this code already makes. The only new code is two int fields for colors, one int for the applied page, and one private method. No new imports are needed.

A test should pin the observable behaviour rather than the number of calls. Posting HomeTypeMessage values 1, 1, 0, 1 in turn should leave the pager on 1, 1, 0, 1 with tab text colors of color_02C557, color_02C557, color_FB9129, color_02C557. After the user switches the page by tab, a matching event must still restore the requested page. A view recreated after onDestroyView must come up colored according to TYPE_IS_RETAIL, not with default tab colors.

@@ -47,6 +47,17 @@
      * entries.
      */
     private String[] title = {"社区零售", "新发地市场采购"};
+    /**
+     * Theme colors resolved once per created view: color_FB9129 for page 0 and color_02C557 for
+     * page 1, so HomeTypeMessage events do not look them up again.
+     */
+    private int mRetailColor;
+    private int mMarketColor;
+    /**
+     * Page whose theme color is currently on the tab strip, or -1 while none has been applied to
+     * the present view.
+     */
+    private int mAppliedPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -72,41 +83,44 @@
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabRippleColor(ColorStateList.valueOf(getContext().getResources().getColor(R.color.picture_color_transparent)));
-        for (String s : title) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(s));
-        }
         homeVPAdapter = new HomeVPAdapter(getChildFragmentManager(), title, mFragments);
         vpFragmentTwo.setAdapter(homeVPAdapter);
-        // Rebuilds the tabs from the adapter's titles, so the tabs added in the loop above are
-        // replaced.
+        // Builds the tabs from the adapter's titles, so no tabs are added by hand beforehand.
         mTabLayout.setupWithViewPager(vpFragmentTwo);
+        // The theme colors are looked up once here and reused for every later HomeTypeMessage.
+        mRetailColor = getResources().getColor(R.color.color_FB9129);
+        mMarketColor = getResources().getColor(R.color.color_02C557);
         // Example: TYPE_IS_RETAIL 1 opens page 1 and colors the text and indicator with
         // color_02C557; value 0 opens page 0 with color_FB9129.
-        if (MainActivity.TYPE_IS_RETAIL == 0) {
-            vpFragmentTwo.setCurrentItem(0);
-            // Normal and selected text get the same color, so both tabs show the theme color and
-            // only the indicator marks the selected one.
-            mTabLayout.setTabTextColors(getResources().getColor(R.color.color_FB9129), getResources().getColor(R.color.color_FB9129));
-            mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_FB9129));
-        } else {
-            vpFragmentTwo.setCurrentItem(1);
-            mTabLayout.setTabTextColors(getResources().getColor(R.color.color_02C557), getResources().getColor(R.color.color_02C557));
-            mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_02C557));
-        }
+        applyHomeType(MainActivity.TYPE_IS_RETAIL);
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeType(HomeTypeMessage typeMessage) {
-        if (typeMessage.getMessage() == 0) {
-            vpFragmentTwo.setCurrentItem(0);
-            mTabLayout.setTabTextColors(getResources().getColor(R.color.color_FB9129), getResources().getColor(R.color.color_FB9129));
-            mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_FB9129));
-        } else {
-            vpFragmentTwo.setCurrentItem(1);
-            mTabLayout.setTabTextColors(getResources().getColor(R.color.color_02C557), getResources().getColor(R.color.color_02C557));
-            mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_02C557));
+        applyHomeType(typeMessage.getMessage());
+    }
+
+    /**
+     * Shows the page for the given home type and colors the tab strip to match. Type 0 selects
+     * page 0 with color_FB9129; any other value selects page 1 with color_02C557. The pager is
+     * moved only when it shows another page, and the colors are pushed to the tab strip only when
+     * the theme differs from the one already applied to this view.
+     */
+    private void applyHomeType(int type) {
+        int page = type == 0 ? 0 : 1;
+        if (vpFragmentTwo.getCurrentItem() != page) {
+            vpFragmentTwo.setCurrentItem(page);
         }
+        if (mAppliedPage == page) {
+            return;
+        }
+        int color = page == 0 ? mRetailColor : mMarketColor;
+        // Normal and selected text get the same color, so both tabs show the theme color and
+        // only the indicator marks the selected one.
+        mTabLayout.setTabTextColors(color, color);
+        mTabLayout.setSelectedTabIndicatorColor(color);
+        mAppliedPage = page;
     }
 
 
@@ -153,6 +167,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The next created view gets a fresh tab strip, so its theme has to be applied again.
+        mAppliedPage = -1;
         super.onDestroyView();
     }
 
